Balance changes in the money API are read-then-write: the balance is read, a new value is computed in Java, and that value is written back. A change made in between, such as a second payment to the same player, is silently overwritten. Players without a row are also mishandled. Adding money reports success although nothing is stored. Removing money stores a negative balance without any message.

Adding and removing should never overwrite a concurrent change. A missing row should count as a balance of 0, with the usual limits and messages applying. Confirmations should only follow a real write.

Today addMoney and removeMoney both begin with getMoney and then write an absolute value. addMoney passes before + amount to "UPDATE money SET value = ? WHERE uuid = ?". removeMoney hands before - amount to setMoney, which also writes an absolute value. Between the read and the write, nothing ties the new value to the balance it was computed from. Two payments of 50 and 30 that both read a balance of 100 end at 150 or 130, not 180. A removal of 80 computed from 100 writes 20, even if another removal has already brought the balance to 50. That second case hands money back. The callers make this easy to hit: payments remove from one player and add to another, and several commands and listeners touch the same balances.

The second weakness is the -1 that getMoney returns for a player without a row. addMoney never looks at it. For such a player, before is -1, the comparisons pass, and the UPDATE matches zero rows. Because executeUpdate throws nothing in that case, add_message is still sent. The sender is told money was added, but nothing was stored. removeMoney does worse: -1 minus 80 gives -81. setMoney sees no row, takes its insert path without range checks, and stores a new row holding -81 with no message at all. Even removing 0 from an unknown player stores -1. That value is then indistinguishable from "no row" the next time getMoney runs.

The fix I want keeps the checks the code already makes and the messages it already sends. It also makes the database repeat the check at the moment of writing. For addMoney, the statement becomes an increment guarded by the limit: "UPDATE money SET value = value + ? WHERE uuid = ? AND value < ?", with 2000000000 - amount as the bound. Since amount is at least 1 on this path, that difference cannot overflow an int. The condition value < 2000000000 - amount is exactly the existing rule that the sum must stay below 2000000000. If executeUpdate reports zero rows, the balance has grown past what the limit allows since it was read. The right answer is the max_value message the method already uses for that case, with no add_message.

For removeMoney, the guarded statement is "UPDATE money SET value = value - ? WHERE uuid = ? AND value >= ? AND value <= ?". The third parameter is amount and the fourth is 2000000000 plus amount, bound as a long. Together they say the result lies between 0 and 2000000000, the same range setMoney enforces today. I deliberately avoid writing "value - ? BETWEEN ..." in the WHERE clause. Bounding value itself never asks the database to form a negative intermediate, so it does not depend on how the column is declared. When zero rows match, a non-negative amount means the balance dropped below what is being removed, so min_zero_api fits. A negative amount means the result would pass the upper limit, so max_value fits.

I considered a compare-and-set loop instead: update with "AND value = ?" on the previously read balance and retry on a miss. That would keep the Java arithmetic but needs a retry bound and some answer when the bound is exhausted. The guarded increment never has to retry, because the database applies the change to whatever is stored at that instant. It only refuses when the change itself no longer fits. That matches what the caller asked for, which is to add or remove an amount, not to reach a particular total.

For a player without a row, I treat the balance as 0 in both methods. addMoney keeps getMoney's result as stored and derives before from it, so the existing long comparison now checks amount alone against the limit. If there is no row, it calls setMoney with the amount. setMoney's insert path writes the row without a message of its own, which matters because the join listener relies on that silent insert when it creates accounts with 0. addMoney then sends add_message only if getMoney no longer returns -1. That way a failed insert does not produce a false confirmation. This path returns before the guarded UPDATE, so the UPDATE only runs for rows known to exist.

removeMoney computes its target as a long from the stored balance, or from 0 when there is no row. This also removes an int overflow the current subtraction has when amount is a large negative number. The target is then checked against 0 and 2000000000 with min_zero_api and max_value, the same way setMoney would reject it. An in-range target for a missing row is inserted through setMoney, silently as before. With all set, removeMoney calls setMoney with 0 directly and no longer reads the balance first. Setting to zero is an absolute operation and does not benefit from the guard.

The success message for removal stays set_message, which today carries the new balance. Since the database now computes that balance, I read it back with getMoney after the update instead of using the value computed from the earlier read. That way the message shows what is actually stored.

The language dispatch appears several more times in the new code. So I add a small private helper that takes the sending player and two Consumer<Player> values, runs the DE or EN one, and does nothing for any other language. This matches the documented rule that other languages send no message. It needs an import of java.util.function.Consumer. The existing blocks in setMoney and the rest of addMoney stay as they are; only the new branches use the helper. The message calls are passed as method references or as lambdas that capture uuid and amount. Both are effectively final because neither method reassigns its parameters.

Concrete values under the old lines: removeMoney on a player without a row with 80 and all false stores a row of -81 and says nothing. Under the new lines, the target is 0 - 80 = -80, min_zero_api is sent, and nothing is written. addMoney on a player without a row with 500 currently sends add_message and stores nothing. Under the new lines, it inserts a row of 500 and then sends add_message. For the payment race: a balance of 100 with concurrent additions of 50 and 30 now ends at 180. A removal of 80 read at 100 but executed after the balance fell to 50 is refused with min_zero_api instead of writing 20.

Some edges stay as they are or are narrowed but not closed. If two first-time inserts for the same player race, setMoney's own read may already see the other row and update instead. That window exists only at account creation and is the same one setMoney has today. A zero-row result for an existing player is attributed to the limit; the row vanishing in between would get the same message, but nothing in this class deletes rows. getMoney still returns -1 for a failed query, so a database error can look like a missing row. In that case the following insert will most likely fail for the same reason. Payments still remove from one player and add to another in two calls. Making that pair atomic is a separate concern for the callers.

The class comment says removeMoney only computes a target and delegates to setMoney. That is no longer true, so I rewrite that sentence. The new sentence states that both methods count a missing row as 0 and let the database repeat the check. The removeMoney comment keeps its 50 minus 80 example and adds the missing-row case. The comment in addMoney about the int sum not overflowing goes away, since the sum is no longer formed in Java.

Tests should pin down several cases. Two concurrent addMoney calls on the same player must sum. A removal computed from a stale balance must be refused with min_zero_api and leave the stored value unchanged. addMoney on a missing row must create it with the amount and confirm. removeMoney on a missing row with a positive amount must be refused with no row created. removeMoney with all must still end at 0, with or without a row. An addition that exactly reaches 2000000000 must still be rejected with max_value. A removal of a negative amount that would pass 2000000000 must get max_value as before.

@@ -4,8 +4,10 @@
  * according to Main.language. getMoney is the lookup the other methods start from, and its -1
  * result marks a player without a row. setMoney inserts a row for unknown players and otherwise
  * enforces the range 0 to 2000000000 before updating. addMoney checks the sum against the same
- * limit, and removeMoney only computes a target and delegates to setMoney, so its checks and
- * messages apply. A language other than DE or EN sends no message.
+ * limit and removeMoney checks its target against the same range. Both count a player without a
+ * row as having a balance of 0 and let the database repeat the check at the time of writing, so
+ * a change made since the balance was read is never overwritten. A language other than DE or EN
+ * sends no message.
  */
 package de.galtanex.economysystem.money;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -43,6 +46,17 @@
 		return -1;
 	}
 	 
+	/**
+	 * Sends the message of the configured language; a language other than DE or EN sends none.
+	 */
+	private static void sendMessage(Player sendingPlayer, Consumer<Player> de, Consumer<Player> en) {
+		if (Main.language.equals("DE")) {
+			de.accept(sendingPlayer);
+		} else if (Main.language.equals("EN")) {
+			en.accept(sendingPlayer);
+		}
+	}
+	
 	public static void setMoney(UUID uuid, int amount, Player sendingPlayer) {
 		// For a player without a row the amount is inserted as given, without the range checks or
 		// the confirmation message of the update path.
@@ -100,18 +114,36 @@
 	}
 	
 	public static void addMoney(UUID uuid, int amount, Player sendingPlayer) {
-		int before = getMoney(uuid);
+		int stored = getMoney(uuid);
+		// A player without a row counts as having a balance of 0.
+		int before = stored == -1 ? 0 : stored;
 		// Zero and negative amounts are rejected with the min_one message and nothing is written.
 		if (amount >= 1) {
 			if (before < 2000000000) {
 				// compared as long so a large amount cannot overflow past the limit
 				if (((long) before + amount) < 2000000000) {
-					try (PreparedStatement ps = MySQL.con.prepareStatement("UPDATE money SET value = ? WHERE uuid = ?")) {
-						// The int sum cannot overflow here because the long comparison above has
-						// already proved it below the limit.
-						ps.setInt(1, before + amount);
+					if (stored == -1) {
+						// A player without a row gets one holding the amount; setMoney inserts it
+						// without a message of its own.
+						setMoney(uuid, amount, sendingPlayer);
+						if (getMoney(uuid) != -1) {
+							sendMessage(sendingPlayer, p -> DE_Messages.add_message(p, Bukkit.getOfflinePlayer(uuid), amount),
+									p -> EN_Messages.add_message(p, Bukkit.getOfflinePlayer(uuid), amount));
+						}
+						return;
+					}
+					try (PreparedStatement ps = MySQL.con.prepareStatement("UPDATE money SET value = value + ? WHERE uuid = ? AND value < ?")) {
+						// The database checks the limit again against the balance at the time of
+						// writing, so a change made since getMoney is neither overwritten nor pushed
+						// past the limit.
+						ps.setInt(1, amount);
 						ps.setString(2, uuid.toString());
-						ps.executeUpdate();
+						// amount is at least 1 here, so this difference cannot overflow
+						ps.setInt(3, 2000000000 - amount);
+						if (ps.executeUpdate() == 0) {
+							sendMessage(sendingPlayer, DE_Messages::max_value, EN_Messages::max_value);
+							return;
+						}
 						if (Main.language.equals("DE")) {
 							DE_Messages.add_message(sendingPlayer, Bukkit.getOfflinePlayer(uuid), amount);
 						} else if (Main.language.equals("EN")) {
@@ -154,16 +186,51 @@
 	}
 	
 	/**
-	 * With all set, the amount is ignored and the balance becomes 0. Otherwise an existing balance
-	 * of 50 minus 80 asks setMoney for -30, which it rejects with min_zero_api.
+	 * With all set, the amount is ignored and the balance becomes 0 through setMoney. Otherwise a
+	 * balance of 50 minus 80 gives -30, which is rejected with min_zero_api as setMoney would, and a
+	 * player without a row counts as having a balance of 0, so removing 80 from it is rejected too.
 	 */
 	public static void removeMoney(UUID uuid, int amount, Player sendingPlayer, boolean all) {
-		int before = getMoney(uuid);
-		if (!all) {
-			setMoney(uuid, before - amount, sendingPlayer);
-		} else {
+		if (all) {
 			setMoney(uuid, 0, sendingPlayer);
-		}
+			return;
+		}
+		int stored = getMoney(uuid);
+		// computed as long so a large negative amount cannot overflow the target
+		long after = (stored == -1 ? 0L : stored) - (long) amount;
+		if (after < 0) {
+			sendMessage(sendingPlayer, DE_Messages::min_zero_api, EN_Messages::min_zero_api);
+			return;
+		} else if (after > 2000000000) {
+			sendMessage(sendingPlayer, DE_Messages::max_value, EN_Messages::max_value);
+			return;
+		} else if (stored == -1) {
+			// setMoney inserts the row without a confirmation message
+			setMoney(uuid, (int) after, sendingPlayer);
+			return;
+		}
+		// The database checks the range again against the balance at the time of writing, so a
+		// change made since getMoney is neither overwritten nor pushed out of range.
+		try (PreparedStatement ps = MySQL.con.prepareStatement("UPDATE money SET value = value - ? WHERE uuid = ? AND value >= ? AND value <= ?")) {
+			ps.setInt(1, amount);
+			ps.setString(2, uuid.toString());
+			ps.setInt(3, amount);
+			ps.setLong(4, 2000000000L + amount);
+			if (ps.executeUpdate() == 0) {
+				if (amount >= 0) {
+					sendMessage(sendingPlayer, DE_Messages::min_zero_api, EN_Messages::min_zero_api);
+				} else {
+					sendMessage(sendingPlayer, DE_Messages::max_value, EN_Messages::max_value);
+				}
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		int now = getMoney(uuid);
+		sendMessage(sendingPlayer, p -> DE_Messages.set_message(p, Bukkit.getOfflinePlayer(uuid), now),
+				p -> EN_Messages.set_message(p, Bukkit.getOfflinePlayer(uuid), now));
 	}
 	
 }
